Tapping the update row on the settings screen runs the network ping on the main thread, so the screen cannot react until the ping returns, which hurts most on a slow or dead connection. The screen should stay responsive while connectivity is checked. Repeated taps must not pile up checks, and a user who has already left the screen should not get an upgrade check.

The `rl_gengxin` branch calls `NetworkUtils.isAvailableByPing()` directly inside an `if` and uses its Boolean at once. That makes the call synchronous: the click handler cannot go on to `Beta.checkUpgrade()`, or return, until the ping has an answer. Click handling happens on the main thread, so drawing and input wait as well. The wait is probably longest when the network is bad, which is exactly the case the ping exists to detect, and a long enough wait risks Android's "not responding" dialog.

The ping has to leave the main thread, while `Beta.checkUpgrade()` should stay on it, as it is today, because it probably shows UI. The file already imports `Schedulers`, `AndroidSchedulers` and `Observer` from RxJava, so I wrap the ping in `Observable.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread. Only `rx.Observable` has to be imported. A raw thread with `runOnUiThread` would also work, but it would add a second threading style for no gain. Dropping the ping and always calling `Beta.checkUpgrade()` would change what happens offline, so I keep the condition.

Once the handler returns immediately, two situations become possible that the blocking call prevented. The user can tap the row again while a ping is running, so I disable `rl_gengxin` before subscribing and enable it again in both `onCompleted` and `onError`. Doing it in only one of them could leave the row dead after the other outcome. The user can also leave the screen before the answer arrives, so `onNext` checks `isFinishing` as well as the ping result. `MyFragment` opens this activity with a plain `startActivity`, so going back from it during a ping is an ordinary path.

Take a ping that needs three seconds and then succeeds. Under the present lines the tap holds the main thread for those three seconds and then starts the upgrade check. Under the new lines the handler returns straight away, the row is disabled for about three seconds, and then `onNext` receives `true`, the upgrade check starts and the row is enabled again. If the ping returns `false` after the same wait, the present lines freeze the screen and then do nothing; the new lines leave the screen usable, skip the check and enable the row. A failed ping still shows no message, since adding one would be a separate decision. One difference concerns exceptions: if the ping or `Beta.checkUpgrade()` throws, the exception now arrives in `onError`, which logs a line, instead of escaping from the click handler.

A test should pin down that the ping runs off the main thread and the upgrade check on it. It should cover a `true` result, a `false` result and a thrown exception, with the row enabled again after each. It should also check that a `true` result arriving after the activity has begun finishing does not start the upgrade check.

@@ -45,6 +45,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -113,11 +114,30 @@
             startActivity<AboutUsActivity>()
         } else if (view === rl_gengxin) {
 
-            // The upgrade check runs only if a ping succeeds; otherwise the tap does nothing and
-            // shows no message.
-            if (NetworkUtils.isAvailableByPing()) {
-                Beta.checkUpgrade()
-            }
+            // The ping blocks until it has an answer, so it runs off the main thread. The row stays
+            // disabled until then, so that further taps do not start more pings.
+            rl_gengxin.isEnabled = false
+            Observable.fromCallable { NetworkUtils.isAvailableByPing() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<Boolean> {
+                        // The upgrade check runs only if the ping succeeds and this screen is not
+                        // closing; otherwise the tap does nothing and shows no message.
+                        override fun onNext(t: Boolean?) {
+                            if (t == true && !isFinishing) {
+                                Beta.checkUpgrade()
+                            }
+                        }
+
+                        override fun onCompleted() {
+                            rl_gengxin.isEnabled = true
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            rl_gengxin.isEnabled = true
+                            LogUtils.d("checkUpgrade onError")
+                        }
+                    })
 
         } else if (view === rl_loginout) {
 
